Once a delivery hour is picked in the hour list, the customer cannot take the pick back. A second click on the ticked row is ignored, so the only way back to "no hour chosen" is code calling clearSelection, and the listener is never told. Screens where choosing an hour is optional need an opt-in mode. In that mode a second click on the ticked hour clears the tick and tells the listener that nothing is picked, using a value callers can compare against by name. Existing users must behave exactly as they do now.

Today the adapter keeps two pieces of selection state: `selectedId`, which is -1 when nothing is picked, and `selectedHolder`, the row that shows the tick. The click handler set up in `bindHour` only acts when `selectedId != hours.get(position).getId()`. A click on another hour hides the old tick, shows the new one, stores the new id and holder, and calls `listener.onComplete((long) selectedId)`. A click on the hour that is already picked skips that whole block, and the comment above it says so on purpose. So nothing in the UI can undo a pick. Only `clearSelection` can, and it silently resets both fields without telling the listener.

That is fine for a mandatory choice, but it leaves no way to build a screen where the hour is optional. The natural gesture for such a screen is clicking the ticked row again. It has to be opt-in, because the existing contract is that the listener hears each choice once and never hears a "nothing" value. The day list builds one of these adapters per day and probably stores whatever id the listener delivers, so sending it -1L unasked could corrupt its state.

I add a private boolean `deselectable`, false by default, and a public setter `setDeselectable(boolean)`. A constructor parameter would be the other option the code suggests. But the adapter is already configured through setters after construction (`setOnCompleteListener`, `setSelectedId`), and the day list creates it with a one-argument constructor. A setter fits that pattern and leaves every existing `new DeliveryHourAdapter(list)` untouched.

The "nothing picked" value already exists as the literal -1, in the field initializer and in `clearSelection`. Once the listener can receive it, callers need a name to compare against rather than a magic number. So I introduce `public static final int NO_SELECTION = -1`. I use it for the initial value of `selectedId`, in `clearSelection`, and in the new deselect branch. Its value is still -1, so code that passes -1 to `setSelectedId` or compares against -1 keeps working. The javadoc on `selectedId` changes to refer to the constant.

In the click handler I keep the existing branch as it is and add an `else if (deselectable)` after it. That branch is reached only when the clicked row's id equals `selectedId`. It hides the tick on the clicked `holder`, sets `selectedId` to `NO_SELECTION` and `selectedHolder` to null, and calls `listener.onComplete((long) NO_SELECTION)`, which arrives as -1L. With the flag off, the else branch is skipped and the click does nothing, as before. The comment above the condition changes to say that a repeat click does nothing unless deselection is allowed.

I hide the tick on `holder` rather than on `selectedHolder` on purpose. The clicked holder is the one that displays the picked hour right now, because `bindHour` showed its tick when `selectedId` matched. `selectedHolder` can be stale: when a ticked holder is recycled for another hour, `bindHour` hides its tick but leaves the field pointing at it. When the picked hour is bound again, `selectedHolder` is reassigned to the new holder, so in practice the two agree. Using `holder` still avoids depending on that.

Here is an example. Given hours with ids 3 and 7 in that order, the constructor reverses a copy, so position 0 shows id 7. The first click on row 0 moves `selectedId` from -1 to 7 and the listener gets 7L, under both the present and the new lines. A second click on row 0 does nothing today, and does nothing with the flag off. With the flag on, it hides the tick, sets `selectedId` to -1, clears `selectedHolder`, and the listener gets -1L. A third click then counts as a fresh pick again: -1 differs from 7, so the tick returns and the listener gets 7L.

`clearSelection` deserves a look. It calls `hideTick(selectedHolder)` whenever `selectedId` is not the no-pick value. After a deselect by click, `selectedId` is `NO_SELECTION`, so a later `clearSelection` returns early and never touches the null holder. That is why the new branch must reset both fields together and not just hide the tick. Its behaviour is otherwise unchanged: it still does not notify the listener, and its comment now names the constant instead of the bare -1.

The interaction with `setSelectedId` also works. When a day row is rebound and the day list passes the stored hour id, `bindHour` ticks the matching row and records it as `selectedHolder`. A click on that row with the flag on takes the pick back through the same branch. The flag stays off in the day list unless someone turns it on. If it is turned on there, that listener probably has to treat -1L as "no hour", which still needs checking in that class.

The class header comment describes the click behaviour, so it has to mention the new mode: when deselection is enabled, a click on the picked hour hides its tick and passes `NO_SELECTION` as a long. The note that the listener must be set before the first click applies equally to the new branch, which also calls `listener.onComplete` unguarded.

A test should pin down four things. With the default, two clicks on one row deliver exactly one value (7L in the example above) and the tick stays visible. With `setDeselectable(true)`, the same two clicks deliver 7L then -1L, leave the tick invisible, and a following `clearSelection` does not throw. With the flag on, a click on a different row still moves the tick and reports the new id without any -1L in between. The existing test only sets a listener and creates and binds rows, and that all stays valid.

Nothing else in the file needs to move. Binding, item count, view holder creation and the constructor's reversal are untouched. The new field sits beside the other selection state, and the setter sits next to `setSelectedId`, since both configure selection from outside.

@@ -3,8 +3,10 @@
  * were given. The adapter keeps two pieces of state: the id of the picked hour and the holder that
  * currently shows the tick. Binding and clicks update both so that only that row's tick is
  * visible. A click on a different hour moves the tick and passes the new id, as a long, to the
- * listener from setOnCompleteListener, which must be set before the first click. clearSelection
- * returns both fields to no choice.
+ * listener from setOnCompleteListener, which must be set before the first click. When deselection
+ * is turned on with setDeselectable, a click on the picked hour hides its tick, returns both fields
+ * to no choice and passes NO_SELECTION, as a long, to the same listener. clearSelection returns
+ * both fields to no choice without telling the listener.
  */
 package com.lanririo.app.views.activities.main.adapters;
 
@@ -27,16 +29,27 @@
     private Context context;
     private List<DeliveryHour> hours;
     /**
-     * Id of the picked hour; -1 means none is picked, and both bindHour and clearSelection compare
-     * against it.
+     * Value of selectedId when no hour is picked. It is also what the listener receives, widened
+     * to -1L, when a pick is taken back by a second click in deselectable mode.
      */
-    private int selectedId = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the picked hour; NO_SELECTION means none is picked, and both bindHour and
+     * clearSelection compare against it.
+     */
+    private int selectedId = NO_SELECTION;
     private OnCompleteListener listener;
     /**
      * Holder currently showing the tick, kept so the next pick or clearSelection can hide it
      * without touching other rows.
      */
     private HourViewHolder selectedHolder = null;
+    /**
+     * Whether a click on the picked hour takes the pick back. Off by default, so the listener
+     * only ever hears real hour ids unless a caller opts in.
+     */
+    private boolean deselectable = false;
 
     /**
      * Reverses a copy of the caller's list, so every adapter made over that list shows one order.
@@ -81,6 +94,14 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Lets a second click on the picked hour clear the pick. The listener is then told with
+     * NO_SELECTION, widened to long, so optional hour choices can be undone from the list itself.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void bindHour(final HourViewHolder holder, final int position) {
         holder.whichHour.setText(hours.get(position).getDeliveryHour());
         // A recycled row shows the tick only if it now holds the picked hour.
@@ -93,8 +114,8 @@
         holder.hourContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the hour that is already picked does nothing, so the listener hears
-                // each choice only once.
+                // A click on the hour that is already picked does nothing unless deselection is
+                // allowed, so the listener hears each choice only once.
                 if (selectedId != hours.get(position).getId()) {
                     if (selectedHolder != null) {
                         hideTick(selectedHolder);
@@ -104,6 +125,14 @@
                     selectedHolder = holder;
                     // The id is widened to long for the listener, e.g. hour id 7 arrives as 7L.
                     listener.onComplete((long) selectedId);
+                } else if (deselectable) {
+                    // The clicked row is the one showing the tick, so it is hidden here. Both
+                    // fields go back to no choice, so a later clearSelection has nothing to hide,
+                    // and the listener hears NO_SELECTION as -1L.
+                    hideTick(holder);
+                    selectedId = NO_SELECTION;
+                    selectedHolder = null;
+                    listener.onComplete((long) NO_SELECTION);
                 }
             }
         });
@@ -115,12 +144,12 @@
     }
 
     public void clearSelection() {
-        // With no pick (-1) this does nothing; otherwise the saved holder's tick is hidden and
-        // both fields go back to no choice.
-        if (selectedId != -1) {
+        // With no pick (NO_SELECTION) this does nothing; otherwise the saved holder's tick is
+        // hidden and both fields go back to no choice. The listener is not told.
+        if (selectedId != NO_SELECTION) {
             hideTick(selectedHolder);
             selectedHolder = null;
-            selectedId = -1;
+            selectedId = NO_SELECTION;
         }
     }
 }
